The label and message selection in the note exchange dialog is hard to follow. getLeftText and getRightText each walk through five mode branches, but only one outcome really differs: mode 2 swaps the two labels. updateMessage repeats the "use note" message, with its fallback count, once for mode 0 and again for unknown modes. Mode numbers appear only as bare literals. Please restructure the selection so each distinct behaviour is written once and the modes are readable. The labels and the tip text must stay exactly the same for every mode and count.

The dialog picks three pieces of text from the integer field mode. getLeftText and getRightText each run an if/else-if chain over modes 1, 2, 0 and 3, then a final else. I compared the return values, and four of the five branches in getLeftText return dialog_text_cancel. Only mode 2 returns dialog_text_sure. getRightText mirrors this exactly: sure everywhere except mode 2, which returns cancel. So the whole decision is whether the labels are swapped, and that happens only in mode 2. The code spells out ten getString calls to say that.

updateMessage has the same shape. Modes 1 and 3 format a "free" string with count. Mode 2 uses a fixed "finish" string with no placeholder. Mode 0 and the final else contain identical code: they load super_scholar_play_game_use_note and format it with count when count is positive, otherwise with 3. With two copies of that fallback, a later change could update one and miss the other, and the mode 0 and default behaviours would quietly drift apart.

The modes are bare integers everywhere. The callers I know of pass 0, 1 and 2 as literals, either through createFullDialog or the mode-only constructor. The 2 they pass is always the exit confirmation. HistoryChapterActivity passes a variable, maxTryPlayTimes, as the mode, so values outside 0 to 3 can probably reach this class. That means the default path really matters and has to keep matching mode 0.

For the labels, I'll write the swap condition once, in a small private method labelsSwapped that returns mode == MODE_FINISH. Each label getter then becomes one getString call with a conditional choosing the resource id. I keep the comment that explains the swap in getLeftText, because it is still accurate. I considered a switch in each getter instead, but it would still spell out the swap condition once per getter. A single boolean states the one real distinction directly.

For the message, a switch on mode fits better than the chain, because there are three genuinely different outcomes plus a shared fallback. Java lets me stack case MODE_USE_NOTE: with default:. Mode 0 and unknown modes then share one body, and the reader can still see that mode 0 is handled on purpose rather than by accident. The fallback value 3 becomes a named constant, DEFAULT_NOTE_COUNT. The existing comment above the chain ("count 0 gives 3, count 5 gives 5") stays correct, since the value is unchanged.

The mode constants are private static final. Callers already pass raw ints, and I don't want to widen the public surface in a cleanup. Public constants could come later, but that would be a caller-facing change this task doesn't ask for. NoteExchangeDetailDialog overrides all three text methods. Because the new helper and constants are private, the subclass keeps its own logic untouched. initViews still calls getLeftText, getRightText and updateMessage in the same order, so the subclass's overrides are still the ones used.

I checked the formatting calls closely. MessageFormat.format takes varargs Objects. In the old code, count and the ternary count > 0 ? count : 3 are both boxed to Integer, and in the new code the ternary becomes count > 0 ? count : DEFAULT_NOTE_COUNT, where both sides are int, so the boxed type is still Integer. The locale-dependent number formatting is therefore identical. The resource ids are only arguments to getString, not switch labels, so it doesn't matter whether they are compile-time constants. The switch labels are my own private int constants, which are compile-time constants.

Here are two concrete cases. First, mode 0 with count 0: today's chain enters the mode == 0 branch and formats the use-note string with 3. Under the switch, 0 matches case MODE_USE_NOTE, which falls into the default body and formats with DEFAULT_NOTE_COUNT, also 3. The labels were cancel on the left and sure on the right, and labelsSwapped is false, so they stay that way. Second, mode 2, as used by the exit dialogs: before, the left label is sure, the right is cancel, and the tip is the unformatted finish string. After, labelsSwapped is true, so left resolves to dialog_text_sure and right to dialog_text_cancel, and the switch takes case MODE_FINISH and loads the finish string without formatting.

An unknown mode such as 7 with count 5 reaches the final else today and formats the use-note string with 5, with labels cancel then sure. Under the new code, 7 hits default, formats with 5, and labelsSwapped is false. A negative count with mode 1 is inserted unchanged today, because only the use-note path applies the fallback. The switch keeps that: case MODE_FREE formats with count directly.

Nothing outside the three text methods and the new constants needs to change. The constructors, createFullDialog, traceExitPage and initViews keep their current behaviour. The button wiring in initViews also has some repetition, but it is a separate matter from text selection, so I'm leaving it alone here.

A unit test should fix the complete table for modes 0 through 3 plus one out-of-range value. It should check the left and right labels and the formatted tip, with count both 0 and positive. The key assertions are these: mode 0 and an unknown mode produce the same tip for the same count, count 0 falls back to 3 on that path only, and mode 2 alone swaps the labels. Those are exactly the behaviours that are currently duplicated and could drift.

The result is the same observable text for every input, with each rule written once: the swap rule in one place and the use-note fallback in one place.

@@ -32,6 +32,15 @@
      */
     public int count = 0;
     public int mode;
+
+    // Modes read by getLeftText, getRightText and updateMessage; callers pass the raw values.
+    private static final int MODE_USE_NOTE = 0;
+    private static final int MODE_FREE = 1;
+    private static final int MODE_FINISH = 2;
+    private static final int MODE_TODAY_FREE = 3;
+
+    // Count shown by the use-note message when count is not positive.
+    private static final int DEFAULT_NOTE_COUNT = 3;
 
     /**
      * Uses the FullDialog style, the same one the mode-only constructor applies.
@@ -96,52 +105,42 @@
         updateMessage();
     }
 
+    /**
+     * Only the finish mode puts sure on the left and cancel on the right.
+     */
+    private boolean labelsSwapped() {
+        return mode == MODE_FINISH;
+    }
+
     public String getLeftText() {
         // Mode 2 swaps the labels, putting sure on the left; modes 0, 1, 3 and any other value put
         // cancel on the left.
-        if (mode == 1) {
-            return getContext().getString(StringRes.dialog_text_cancel);
-        } else if (mode == 2) {
-            return getContext().getString(StringRes.dialog_text_sure);
-        } else if (mode == 0) {
-            return getContext().getString(StringRes.dialog_text_cancel);
-        } else if (mode == 3) {
-            return getContext().getString(StringRes.dialog_text_cancel);
-        } else {
-            return getContext().getString(StringRes.dialog_text_cancel);
-        }
+        return getContext().getString(labelsSwapped() ? StringRes.dialog_text_sure : StringRes.dialog_text_cancel);
     }
 
     public String getRightText() {
-        if (mode == 1) {
-            return getContext().getString(StringRes.dialog_text_sure);
-        } else if (mode == 2) {
-            return getContext().getString(StringRes.dialog_text_cancel);
-        } else if (mode == 0) {
-            return getContext().getString(StringRes.dialog_text_sure);
-        } else if (mode == 3) {
-            return getContext().getString(StringRes.dialog_text_sure);
-        } else {
-            return getContext().getString(StringRes.dialog_text_sure);
-        }
+        return getContext().getString(labelsSwapped() ? StringRes.dialog_text_cancel : StringRes.dialog_text_sure);
     }
 
     public void updateMessage() {
         String message;
         // Modes 1 and 3 insert count as is, and mode 2 needs no number. Mode 0 or any unknown mode
         // falls back to 3 when count is not positive: count 0 gives 3, count 5 gives 5.
-        if (mode == 1) {
-            message = MessageFormat.format(getContext().getString(StringRes.super_scholar_play_game_free), count);
-        } else if (mode == 2) {
-            message = getContext().getString(StringRes.super_scholar_play_game_finish);
-        } else if (mode == 0) {
-            message = getContext().getString(StringRes.super_scholar_play_game_use_note);
-            message = MessageFormat.format(message, count > 0 ? count : 3);
-        } else if (mode == 3) {
-            message = MessageFormat.format(getContext().getString(StringRes.today_play_game_free), count);
-        } else {
-            message = getContext().getString(StringRes.super_scholar_play_game_use_note);
-            message = MessageFormat.format(message, count > 0 ? count : 3);
+        switch (mode) {
+            case MODE_FREE:
+                message = MessageFormat.format(getContext().getString(StringRes.super_scholar_play_game_free), count);
+                break;
+            case MODE_FINISH:
+                message = getContext().getString(StringRes.super_scholar_play_game_finish);
+                break;
+            case MODE_TODAY_FREE:
+                message = MessageFormat.format(getContext().getString(StringRes.today_play_game_free), count);
+                break;
+            case MODE_USE_NOTE:
+            default:
+                message = MessageFormat.format(getContext().getString(StringRes.super_scholar_play_game_use_note),
+                        count > 0 ? count : DEFAULT_NOTE_COUNT);
+                break;
         }
         tipView.setText(message);
     }
